In `WallpaperDetailedViewModel`, `favorite` and `download` each carry their own copy of the code that finds or maps the local entry, changes it and stores it. For a wallpaper that is already stored, both query the database twice for the same row. `refresh` likewise spells out the same page request three times. Each step should exist in one place, and marking a wallpaper should need a single lookup, so that the copies cannot drift apart. Flags, the favorite timestamp, the order of database write and service call, error logging and the public functions, including `isExisted`, should stay as they are.

Both `favorite` and `download` start with the same block. They declare a nullable `entry`, ask `isExisted` whether a row is stored for the wallpaper's id, and then either map the `Wallpaper` or load the row with `detailedForWallpaperId`. After that they copy the entry and pass it to `insertOrUpdate`. The only real difference is the arguments to `copy`: `favorite` sets `isFavorite` and `favoriteAt`, while `download` sets only `isDownloaded`.

The double query comes from how that block is built. `isExisted` calls `detailedForWallpaperId` and compares the result with null, so it already has the row but returns only a Boolean. The else branch then has to run the same query again to get the row back. The KDoc of `isExisted` even describes this as what callers do. One nullable lookup followed by an elvis operator expresses the same decision without throwing the first answer away.

I therefore want one private suspend function, `updateEntry`, that takes the wallpaper and a function from `WallpaperEntry` to `WallpaperEntry`. It looks the row up, falls back to `wallpaperMapper.map`, applies the change and writes the result. Passing the change as a lambda keeps each `copy` call in the public function it belongs to. Boolean parameters such as favorite and downloaded would be worse, because the helper would then need to know about every flag and about the timestamp rule.

Take a wallpaper with id 42 that has a stored row, and call `favorite`. At present `detailedForWallpaperId(42)` runs once inside `isExisted` and once more in the else branch, and then the copy with `isFavorite = true` is written. With the helper the query runs once, the returned row is copied with the same two values, and one `insertOrUpdate` follows. If id 42 has no row, both forms query once, map the wallpaper and write the mapped copy.

There is one narrow timing difference. If the row disappears between the two present queries, `entry` ends up null and nothing is written, although the service call still goes out. With a single lookup that gap no longer exists: the entry that was found is the one that gets copied and written. I consider this an improvement, since the user's action is then recorded, and it follows directly from removing the second query.

I keep the null handling around the write. The present code declares `entry` as `WallpaperEntry?` and guards the write with a safe call, and the mapper's declared return type still has to be checked before anyone drops that guard. Giving the local variable in the helper the same nullable type preserves today's outcome: a null entry skips the write, and the service request still runs. The comment that explains this belongs with the guard, so it moves into the helper in shorter form.

Order matters here too. The comment in `favorite` says that the database write comes before the request, so a failed request leaves the entry marked. `updateEntry` is a suspend function called directly inside the launched coroutine, so it finishes before `service.favorite` or `service.download` is called. If the lookup or the write throws, the exception still leaves the coroutine before the service is contacted, just as it does now.

The service part of each function is a `when` with one useful branch and an empty `else`. I turn it into a plain `if (result is ErrorResult)`, which is also how `refresh` tests its results against `Success`. I considered moving this check into a shared function as well. That function would have to name the type returned by `toResult()`, and it might also need type arguments on `ErrorResult`. For three short lines per function, that coupling is not worth it.

In `refresh`, the calls for the previous, current and next page differ only in the page number given to `Pagination.newInstance`. A small `requestPage` function that takes the filter id and the page number removes the repetition and makes the three offsets easy to compare. With `filterId` 7 and `pagination` 5, the present code requests pages 4, 5 and 6 of filter 7. The new calls pass `pagination - 1`, `pagination` and `pagination + 1`, so the same three pages are requested in the same order.

I do not use this occasion to run the three requests in parallel. The comment above them states that they run one after another and that the cache is not updated until all three finish. Consecutive suspend calls keep that true. `requestPage` returns the result itself and not the unwrapped list, because the code below decides for each slot whether to replace it. Returning a nullable list would blur the difference between a failed page and a successful one whose list happens to be null.

I leave the return type of `requestPage` to inference with an expression body, as `isExisted` already does. The checks against `Success` then keep exactly the type they have today, and no new import is needed. `WallpaperEntry`, `Pagination`, `ErrorResult` and `OffsetDateTime` are all still used.

`isExisted` loses its two callers in these functions, but it is public and the activity holds this view model, so I do not remove it. Its signature and result stay the same. Only its KDoc has to change, because the sentence about callers querying a second time would no longer be true. The constructor is untouched, so the assisted factory can keep creating the view model with the same arguments.

A test with a fake DAO and service should pin down the stored case first: one lookup, one write, and an entry that keeps its other fields while the requested flag becomes true. It should also cover the case without a row, check that `download` leaves `favoriteAt` alone, and check that a failing service call is logged after the write has happened. For `refresh`, a recording service should see pages 4, 5 and 6 in that order for pagination 5, and a failure on one page should leave only that slot with its older list.

@@ -39,53 +39,33 @@
     private val cache: WallpaperDetailedCache = WallpaperDetailedCache()
 
     /**
-     * True when the DAO finds a stored entry for this id; callers then query the DAO a second time
-     * to get that entry.
+     * True when the DAO finds a stored entry for this id.
      */
     suspend fun isExisted(wallpaperId : Long) = wallpaperDao.detailedForWallpaperId(wallpaperId) != null
 
     fun favorite(wallpaper : Wallpaper) {
         viewModelScope.launch(dispatchers.io) {
-            var entry: WallpaperEntry?
-            if (!isExisted(wallpaper.id)) {
-                entry = wallpaperMapper.map(wallpaper)
-            } else {
-                entry = wallpaperDao.detailedForWallpaperId(wallpaper.id)
+            updateEntry(wallpaper) {
+                it.copy(isFavorite = true, favoriteAt = OffsetDateTime.now())
             }
-
-            // If entry is null, no database write happens, but the service call below still runs.
-            entry = entry?.copy(isFavorite = true, favoriteAt = OffsetDateTime.now())
-            entry?.let { wallpaperDao.insertOrUpdate(it)}
 
             // The database write comes before this request, so a failed request leaves the entry
             // marked as favorite and the error is only logged.
-            when (val result = service.favorite(wallpaper.id).toResult()) {
-                is ErrorResult -> {
-                    logger.e(result.throwable)
-                }
-                else -> {}
+            val result = service.favorite(wallpaper.id).toResult()
+            if (result is ErrorResult) {
+                logger.e(result.throwable)
             }
         }
     }
 
     fun download(wallpaper : Wallpaper) {
         viewModelScope.launch(dispatchers.io) {
-            var entry: WallpaperEntry?
-            if (!isExisted(wallpaper.id)) {
-                entry = wallpaperMapper.map(wallpaper)
-            } else {
-                entry = wallpaperDao.detailedForWallpaperId(wallpaper.id)
-            }
+            // Unlike favorite, this sets no timestamp.
+            updateEntry(wallpaper) { it.copy(isDownloaded = true) }
 
-            // Unlike favorite, this sets no timestamp.
-            entry = entry?.copy(isDownloaded = true)
-            entry?.let { wallpaperDao.insertOrUpdate(it)}
-
-            when (val result = service.download(wallpaper.id).toResult()) {
-                is ErrorResult -> {
-                    logger.e(result.throwable)
-                }
-                else -> {}
+            val result = service.download(wallpaper.id).toResult()
+            if (result is ErrorResult) {
+                logger.e(result.throwable)
             }
         }
     }
@@ -103,20 +83,9 @@
 
                 // The three requests run one after another, and the cache is not updated until all
                 // three finish.
-                val prevResult = service.wallpapersForFilterId(
-                    filterId,
-                    Pagination.newInstance(pagination - 1)
-                ).toResult()
-
-                val result = service.wallpapersForFilterId(
-                    filterId,
-                    Pagination.newInstance(pagination)
-                ).toResult()
-
-                val nextResult = service.wallpapersForFilterId(
-                    filterId,
-                    Pagination.newInstance(pagination + 1)
-                ).toResult()
+                val prevResult = requestPage(filterId, pagination - 1)
+                val result = requestPage(filterId, pagination)
+                val nextResult = requestPage(filterId, pagination + 1)
 
                 // Each slot is set on its own, so a failed page keeps its older list while the
                 // other slots change.
@@ -131,8 +100,27 @@
                 }
             }
         }
-
-
     }
 
+    /**
+     * Applies the change to the stored entry of this wallpaper, or to a newly mapped one when none
+     * is stored, and writes the result to the database.
+     */
+    private suspend fun updateEntry(
+        wallpaper: Wallpaper,
+        change: (WallpaperEntry) -> WallpaperEntry
+    ) {
+        val entry: WallpaperEntry? = wallpaperDao.detailedForWallpaperId(wallpaper.id)
+            ?: wallpaperMapper.map(wallpaper)
+
+        // If entry is null, no database write happens.
+        entry?.let { wallpaperDao.insertOrUpdate(change(it)) }
+    }
+
+    /**
+     * Requests a single page of wallpapers for the filter.
+     */
+    private suspend fun requestPage(filterId: Int, page: Int) =
+        service.wallpapersForFilterId(filterId, Pagination.newInstance(page)).toResult()
+
 }
